While a sync is running, the sync dialog cannot be dismissed. It is not cancelable, and "Concluir" only answers "Favor aguardar..." until the background work ends. If the server accepts the connection and then stops answering, the seller is stuck on "Sincronização em andamento..." with no way out except killing the app.

I want a "Cancelar" button in the dialog that, after a confirmation, stops the running sync. The interruption should be recorded and shown as cancelled by the user, not as a communication failure. The button should disappear once the sync has finished.

Today the dialog is built in `onPreExecute` with `setCancelable(false)` and a single positive button. That button's click listener is replaced after `show()`, so while `sincronizacaoConcluida` is false it only shows the "Favor aguardar..." toast. The flag only becomes true in two cases: when `onPostExecute` runs once the background work returns, or when a `RespostaConexao` arrives with `isConexaoRealizada()` false. Nothing on the UI side can shorten that wait.

The only bound on the wait is the `timeOut` of 10000 passed to `socket.connect`, and it covers connecting only. After that, `doInBackground` sends the `SolicitacaoConexao` and hands the socket to `CTRLEscutaServidor`, calling `run()` on the same thread. If the server goes quiet at that point, the read probably blocks indefinitely, and the dialog with it.

Here is a concrete case. The server accepts on port 5000 and never replies. Today the title stays "Sincronização", the status stays "Sincronização em andamento...", and every tap on "Concluir" shows "Favor aguardar...". With the new behaviour, the user taps "Cancelar" and confirms with "Sim". The status changes to "Cancelando sincronização..." and the socket is closed from another thread. The blocked read fails and the exception reaches the catch in `doInBackground`. The observation then reads "Sincronização cancelada pelo usuário.", the title becomes "Cancelado" and the status "Não concluído...". `onPostExecute` then sets `sincronizacaoConcluida`, so "Concluir" closes the dialog as it does after any other ending.

For the interruption itself, the obvious tool is `AsyncTask.cancel`, but it works against this class. Once a task is cancelled, `publishProgress` no longer delivers updates, and `onCancelled` runs instead of `onPostExecute`. The final `ControleSincronizacao` would therefore never reach the screen, and the flag that unlocks "Concluir" would never be set. Closing the socket instead turns the cancellation into an ordinary exception on the worker thread, and the existing reporting path handles it. To do that, the socket has to become a field instead of a local in `doInBackground`. I make it volatile, together with a `canceladoPeloUsuario` flag, because the UI thread writes one and the worker reads the other.

`Socket.close()` can touch the network, so I run it on a short-lived thread instead of on the main thread. Any exception from it is only logged with `Auditoria.registrar` at `LOGERRO`, in the same call shape the file already uses. The cancellation itself is logged at `LOG`.

There is a race around the moment the socket is created. If the user cancels before `doInBackground` has built the socket, there is nothing to close. So right after `socket = new Socket()`, the worker checks the flag. If it is set, the worker closes the fresh socket and throws an `IllegalStateException` carrying the cancellation text, which falls into the existing `catch (Exception ex)`. The UI sets the flag before reading the socket, and the worker assigns the socket before reading the flag. With both fields volatile, at least one side sees the other's write. Cancelling during `connect` also works, because closing a socket that is still connecting makes `connect` throw.

The catch block now branches. On a user cancellation it reports the cancellation text through `novaInformacao` and `concluiu(false, ...)` and skips the error audit, since this is not a fault. Otherwise it keeps today's three lines exactly: the `CTRLConexaoSocketCliente` error entry, "Sem comunicação com o servidor: " plus the address, and the same text with the exception message.

`CTRLEscutaServidor` is also given `this` and probably calls `concluiu` itself when its socket dies, possibly with its own wording. So `concluiu` also checks the flag. If the user cancelled and the outcome is not a success, the description becomes the cancellation text. That way the on-screen message and the row saved through `CTRLSincronizacao.salvarControle` agree no matter which path reports the end. The stored fields and their types are unchanged; only the text of `informacao` differs in this case. I deliberately do not override a successful result. If the server finished just as the user confirmed, the data really did synchronise, and calling it cancelled would be false. For the same reason, the title shows "Cancelado" only when the flag is set and `controle.isSucesso()` is false; otherwise it stays "Concluído".

One thing stays as it is. If the user cancels before the connection completes, `dataHoraInicial` is still unset when `concluiu` computes the elapsed time. That is exactly what happens today when `connect` fails, so cancellation adds no new case there.

For the button, I register a negative "Cancelar" button on the builder with an empty listener, mirroring the positive one. After `show()` I replace its click handler, so that confirming does not simply dismiss the dialog. The handler opens a small confirmation dialog, because a misplaced tap next to "Concluir" should not throw away a sync in progress. A helper hides the button once it no longer makes sense. It is called when cancellation starts, when a `RespostaConexao` refuses the connection, when a `ControleSincronizacao` arrives, and in `onPostExecute`. The helper checks both `dialogo` and the button for null, since the final updates can arrive through several routes. The confirm and cancel methods also return early if the sync has already ended or was already cancelled, so a late second tap does nothing.

Callers are untouched. `AcSincronizar` still builds the dialog with the same protected constructor and receives the same `IFEscuta` callbacks. The `IFSincronizacao` methods keep their signatures. The port, timeout and request packet sent to the server are unchanged.

A test should pin down several things. Confirming cancel while the listener is blocked ends the task with the cancellation text, "Não concluído..." and the "Cancelado" title. A connection failure without any cancellation still shows "Sem comunicação com o servidor: " with the address. A success that races with the cancel keeps "Concluído" and "Realizado com sucesso!!!". And the "Cancelar" button is gone after every kind of ending.

@@ -50,6 +50,9 @@
     private AlertDialog dialogo;
     private UsuarioVendedor usuario;
     private Calendar dataHoraInicial;
+    private volatile Socket socket;
+    private volatile boolean canceladoPeloUsuario;
+    private static final String MENSAGEM_CANCELAMENTO = "Sincronização cancelada pelo usuário.";
 
     protected DialogSincronizar(Context contexto, Activity atividade, IFEscuta ifEscuta) {
         this.contexto = contexto;
@@ -86,6 +89,12 @@
 
         helper.getTvDescricaoStatus().setText("Sincronização em andamento...");
         alertDialog.setPositiveButton("Concluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -109,6 +118,14 @@
             }
         });
 
+        Button botaoCancelar = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        botaoCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmarCancelamento();
+            }
+        });
+
         super.onPreExecute();
     }
 
@@ -120,11 +137,13 @@
                 setTextoObervacao(resposta.getResposta());
                 if (!resposta.isConexaoRealizada()) {
                     sincronizacaoConcluida = true;
+                    esconderBotaoCancelar();
                 }
             } else if (objeto instanceof ControleSincronizacao) {
                 ControleSincronizacao controle = (ControleSincronizacao) objeto;
 
-                dialogo.setTitle("Concluído");
+                esconderBotaoCancelar();
+                dialogo.setTitle(canceladoPeloUsuario && !controle.isSucesso() ? "Cancelado" : "Concluído");
                 helper.getLlCarregando().setVisibility(View.GONE);
                 helper.getTvTempoUtilizado().setText(controle.getTempoUtilizado());
 
@@ -159,6 +178,56 @@
 
     }
 
+    private void confirmarCancelamento() {
+        if (sincronizacaoConcluida || canceladoPeloUsuario) {
+            esconderBotaoCancelar();
+            return;
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle("Cancelar sincronização")
+                .setMessage("Deseja realmente interromper a sincronização em andamento?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarSincronizacao();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void cancelarSincronizacao() {
+        if (sincronizacaoConcluida || canceladoPeloUsuario) {
+            return;
+        }
+        canceladoPeloUsuario = true;
+        esconderBotaoCancelar();
+        helper.getTvDescricaoStatus().setText("Cancelando sincronização...");
+        Auditoria.registrar("DialogSincronizar", MENSAGEM_CANCELAMENTO, EnumAuditoria.LOG);
+        final Socket socketAtual = socket;
+        if (socketAtual != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socketAtual.close();
+                    } catch (Exception ex) {
+                        Auditoria.registrar("DialogSincronizar", ex.getMessage(), EnumAuditoria.LOGERRO);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void esconderBotaoCancelar() {
+        if (dialogo != null) {
+            Button botaoCancelar = dialogo.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (botaoCancelar != null) {
+                botaoCancelar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Object... objetos) {
         CTRLNoIP ctrlNoIP = new CTRLNoIP(atividade);
@@ -169,7 +238,11 @@
             Auditoria.registrar("Iniciando conexão", ctrlNoIP.getNoIP(), EnumAuditoria.LOG);
             int timeOut = 10000;
             SocketAddress endereco = new InetSocketAddress(ctrlNoIP.getNoIP(), 5000);
-            Socket socket = new Socket();
+            socket = new Socket();
+            if (canceladoPeloUsuario) {
+                socket.close();
+                throw new IllegalStateException(MENSAGEM_CANCELAMENTO);
+            }
 
             socket.connect(endereco, timeOut);
             dataHoraInicial = Calendar.getInstance();
@@ -183,9 +256,14 @@
             CTRLEscutaServidor escutaServidor = new CTRLEscutaServidor(socket, contexto, atividade, this);
             escutaServidor.run();
         } catch (Exception ex) {
-            Auditoria.registrar("CTRLConexaoSocketCliente", ex.getMessage(), EnumAuditoria.LOGERRO);
-            novaInformacao("Sem comunicação com o servidor: " + ctrlNoIP.getNoIP());
-            concluiu(false, "Sem comunicação com o servidor: " + ex.getMessage());
+            if (canceladoPeloUsuario) {
+                novaInformacao(MENSAGEM_CANCELAMENTO);
+                concluiu(false, MENSAGEM_CANCELAMENTO);
+            } else {
+                Auditoria.registrar("CTRLConexaoSocketCliente", ex.getMessage(), EnumAuditoria.LOGERRO);
+                novaInformacao("Sem comunicação com o servidor: " + ctrlNoIP.getNoIP());
+                concluiu(false, "Sem comunicação com o servidor: " + ex.getMessage());
+            }
         }
         return true;
     }
@@ -193,6 +271,7 @@
     @Override
     protected void onPostExecute(Boolean retorno) {
         sincronizacaoConcluida = true;
+        esconderBotaoCancelar();
         super.onPostExecute(retorno);
     }
 
@@ -203,6 +282,9 @@
 
     @Override
     public void concluiu(boolean sucess, String descricao) {
+        if (canceladoPeloUsuario && !sucess) {
+            descricao = MENSAGEM_CANCELAMENTO;
+        }
         ControleSincronizacao controleSincronizacao = new ControleSincronizacao();
         controleSincronizacao.setDataHora(Calendar.getInstance());
         controleSincronizacao.setTempoUtilizado(UtilData.calculoSubtrairCalendarHoraEMilis(dataHoraInicial, Calendar.getInstance()));
